The boarding point answer hands callers raw material and a list of warnings. Every screen that shows it has to check the Result list for null and emptiness before taking a row, and has to turn the Latitude and Longitude strings into numbers while catching bad text. Today that is left to each caller, and the parse can throw on blank or malformed values. NaN or out-of-range values also pass straight onto a map. The response should offer safe row access and checked numeric coordinates itself, with the raw strings still available as today.

This class is a Gson target. The envelope holds Code, Message and a List of Result rows, and each row keeps its fields close to how the server sends them. Most are strings, and PointID and RouteID are ints. The class does no interpretation at all. Instead, its comments tell the caller what to watch for: the Result list may be null or empty before get(0), and the coordinate strings make Double.parseDouble throw NumberFormatException on empty or non-numeric text and NullPointerException on null.

Those comments describe work every consumer has to repeat. The activity that receives this response through the GetBoardingPointDetails call probably places the point on a map and shows its details. Each such use has to copy the same null, empty and try/catch dance. The knowledge of what a usable coordinate looks like is specific to this response, so it belongs here, next to the fields that carry it, and not in every screen.

I also see a gap the comment does not mention. Double.parseDouble accepts the text "NaN" and "Infinity" without throwing. A caller who follows the comment and guards only against exceptions would still pass NaN into a map position. The comment does not cover range either. A latitude of "91" or a longitude of "-200" parses fine, but it is not a place on Earth.

My plan has two parts. On the envelope I add hasResult(), getFirstResult() and findResultByPointId(int). hasResult() is true only when the list is non-null and non-empty. getFirstResult() returns get(0) in that case and null otherwise. findResultByPointId walks the rows and returns the first whose getPointId() matches, skipping null elements, because Gson puts a null into the list when the JSON array holds a null. Each row carries its own PointID, so a lookup by that id is the natural second way to pick a row once the list holds more than one.

On the row I add getLatitudeValue(), getLongitudeValue() and hasCoordinates(), all backed by one private static parseCoordinate(String, double). The helper returns null for null text and for text that is empty after trimming. It catches NumberFormatException and returns null, and it rejects NaN, infinities and any value whose absolute size exceeds the given limit. The limits are two private static final constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, so the bounds have names rather than bare numbers. Because the accessors are named for the axis, a caller building a map position no longer has to keep the longitude-before-latitude field order in mind.

I considered changing the fields themselves to double and letting Gson decode numbers. I reject that. The server sends these as strings, and a blank string would then fail the whole decode instead of one row's coordinates. The getters getLatitude() and getLongitude() would also change type and break anyone reading the raw text. The field types and the JSON names stay exactly as they are, so the wire format and every existing getter are untouched. The new methods sit alongside them.

I also considered returning a primitive double with NaN as the "missing" marker. That would reintroduce the very value I am filtering out, and a caller could pass it on without noticing. A boxed Double that is null when unusable forces the check at the call site, and hasCoordinates() gives a single boolean for the common "can I draw this?" question.

Gson and the new constants do not clash. By default Gson excludes static fields from both serialization and deserialization, so MAX_LATITUDE and MAX_LONGITUDE never meet the JSON. Gson ignores methods entirely. Decoding of the envelope and rows therefore behaves exactly as before.

Here is a concrete row. Latitude is "28.6139" and Longitude is "77.2090". Today a caller gets those two strings and must parse them. With the change, getLatitudeValue() gives 28.6139, getLongitudeValue() gives 77.209, and hasCoordinates() is true. Now take a row whose Longitude is "" and whose Latitude is "NaN". Today, parsing the longitude throws NumberFormatException, and parsing the latitude quietly yields NaN. With the change, getLongitudeValue() is null because the trimmed text is empty, getLatitudeValue() is null because NaN is rejected, and hasCoordinates() is false. None of these paths throws.

For the envelope, take a body with Code and Message but no Result key. getResult() stays null as today, hasResult() is false, getFirstResult() is null, and findResultByPointId(5) is null, with no NullPointerException anywhere. For a body whose Result is [null, {PointID: 5}], getFirstResult() returns null, because the first element is null. findResultByPointId(5) skips the null and returns the second row.

Some edge cases need a clear decision. The bounds are inclusive. I reject only when Math.abs(value) exceeds the limit, so exactly 90, -90, 180 and -180 are accepted. A coordinate of "0" is accepted. The range check cannot tell a real zero from a placeholder, and nothing in this class says the server uses zero to mean missing, so I do not invent that rule. Surrounding whitespace is trimmed before the parse, so " 28.6 " reads as 28.6. A row without a PointID decodes to 0. As a result, findResultByPointId(0) can match such a row, and I say so in the method's comment rather than hiding it.

Some comments must change so they stay true. The Result field comment says to check null and empty before get(0). That is still valid advice, but it should point to getFirstResult() and findResultByPointId(int), which now do the check. The coordinate comment says "Guard the parse". It should name the three checked accessors and mention range as well as the parse, while keeping the remark about field order. The file header says all values stay as decoded. That remains true of the fields, and I extend it to mention the safe lookups and checked coordinates.

Callers keep working unchanged. The Retrofit declaration still returns Call<BoardingPointDetailsResponse>, and the activity's onFailure signature is unaffected. Every existing getter returns what it returned before. The additions are all new public methods on the envelope and the row, plus private constants and a private helper.

A test should decode small JSON bodies with Gson and pin several things down. One is hasResult(), getFirstResult() and findResultByPointId on an absent Result, an empty array, and an array containing a null row. Another is getLatitudeValue() and getLongitudeValue() for null, "", "   ", "abc", "NaN", "Infinity", "91", "-181", and the boundaries "90" and "-180". The test should also show that hasCoordinates() is false whenever either side is null. Finally, it should check that the raw getLatitude() and getLongitude() still return the original text, whitespace included.

@@ -1,7 +1,8 @@
 /*
  * Gson target for a Code and Message envelope around a list of Result rows. Each row repeats its
  * own Status and Message next to the boarding point's address, times, coordinates and phone. All
- * values stay as decoded, most of them as strings.
+ * values stay as decoded, most of them as strings; the envelope offers safe row lookups and each
+ * row offers its coordinates as checked numbers next to the raw text.
  */
 package com.pelvemex.mba.humsafar.response;
 
@@ -17,7 +18,8 @@
     @SerializedName("Message")
     private String message;
     /**
-     * Null when the key is absent, and possibly empty; check both before calling get(0).
+     * Null when the key is absent, and possibly empty; check both before calling get(0), or use
+     * getFirstResult() and findResultByPointId(int), which do it.
      */
     @SerializedName("Result")
     private List<Result> result;
@@ -34,7 +36,44 @@
         return result;
     }
 
+    /**
+     * Whether the answer carries at least one row, so callers need not test the list for null and
+     * for emptiness themselves.
+     */
+    public boolean hasResult() {
+        return result != null && !result.isEmpty();
+    }
+
+    /**
+     * The first row, or null when Result is absent or empty. A row the server sent as JSON null
+     * also comes back as null.
+     */
+    public Result getFirstResult() {
+        return hasResult() ? result.get(0) : null;
+    }
+
+    /**
+     * The first row whose PointID equals the given one, or null when there is none. Null rows are
+     * skipped. A row without a PointID key decodes to 0, so asking for 0 may match such a row.
+     */
+    public Result findResultByPointId(int pointId) {
+        if (result == null) {
+            return null;
+        }
+        for (Result row : result) {
+            if (row != null && row.getPointId() == pointId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public static class Result {
+
+        /** Largest absolute latitude, in degrees, that the checked accessors accept. */
+        private static final double MAX_LATITUDE = 90.0;
+        /** Largest absolute longitude, in degrees, that the checked accessors accept. */
+        private static final double MAX_LONGITUDE = 180.0;
 
         /**
          * The row's Status is a String while the envelope's Code is an int, so the two are read
@@ -58,7 +97,8 @@
         /**
          * Coordinates arrive as strings, with longitude before latitude. Double.parseDouble throws
          * NumberFormatException on empty or non-numeric text and NullPointerException on null.
-         * Guard the parse, and keep the order straight when building a map position.
+         * getLatitudeValue(), getLongitudeValue() and hasCoordinates() guard the parse and the
+         * range; use them, and keep the order straight when building a map position.
          */
         @SerializedName("Longitude")
         private String longitude;
@@ -112,6 +152,29 @@
             return latitude;
         }
 
+        /**
+         * The latitude in degrees, or null when the text is null, blank, not a number, not finite
+         * or outside -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * The longitude in degrees, or null when the text is null, blank, not a number, not finite
+         * or outside -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * Whether both coordinates parse and lie in range, so the row can be placed on a map.
+         */
+        public boolean hasCoordinates() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
         public int getPointId() {
             return pointId;
         }
@@ -135,5 +198,25 @@
         public String getPointTime() {
             return pointTime;
         }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
